The resend wait on the SMS code button in the phone-binding step only lasts as long as the screen layout does. Leave the step and come back, or have the screen recreated, and the button is ready at once, so another code can be requested seconds after the last one. The count also stands still while the device sleeps, so the user then waits longer than needed. The wait should follow real time from the moment a code is sent, and pick up at the right second on return. The 59-to-1 display and the messages should stay as they are.

The resend countdown lives in mReSendTime, a plain counter that starts at 60. Each message handled by mRegistHandler lowers it by one and posts the next message a second later. When it gets down to 1, the else branch puts the button back to its normal look. Nothing records when the code was actually sent, so the counter only means something while the chain of messages keeps running.

That chain is cut in onDestroyView, which drops the pending tick and sets the counter back to 60. Dropping the tick is right, because the views it writes to are going away. Resetting the counter is the flaw: the next onCreateView inflates a fresh button, and nothing there tells it that a code went out a few seconds ago.

A worked case: a code is sent when the device clock reads 100000 ms, and the label goes to 59 at once. The view is destroyed at 110000 and rebuilt at 130000. Under the present lines the counter is 60 again, no tick is pending and the new button can be tapped, though only 30 seconds have passed. With the new lines the deadline is 159000, so 29000 ms are left and the button returns disabled, reading 29.

The second weakness is sleep. sendEmptyMessageDelayed runs on the uptime clock, which stops in deep sleep. If the label reads 40 and the device then sleeps for 30 seconds, the present counter carries on from about 40 on waking. Measured against SystemClock.elapsedRealtime, which does count sleep, the label comes back near 10, and that is the wait the user should see.

So I store a deadline instead of a count. mResendDeadline holds the elapsedRealtime value at which the wait ends, and 0 means no wait. The handler stops owning any state: a tick just calls refreshCountdown, which works out what is left, draws it and schedules the next tick. I prefer this to simply leaving mReSendTime alone in onDestroyView, because a kept counter would freeze while the view is away and resume at the old second, and would still be wrong after sleep.

System.currentTimeMillis is the other obvious clock, but the user or the network can move it, which would stretch or cut the wait. CountDownTimer would tidy the ticking, yet it is again something that runs only while it is alive, so I would still need the deadline beside it. Keeping the existing handler is the smaller step.

The display has to stay as it is. Today the first message is handled immediately and shows 59, the last number is 1, and the button comes back a second after that, so the real wait is 59 seconds, not 60. I set RESEND_WAIT_MILLIS to 59000 for that reason. Seconds are rounded up: 59000 left gives 59, 1000 left gives 1, and 0 ends the wait.

The delay to the next tick is computed rather than fixed at 1000. If a refresh happens with 28600 ms left, the label says 29 and the next tick comes after 600 ms, when 28000 are left and the label becomes 28. A late tick therefore corrects itself. A tick that fires a millisecond early redraws the same number and tries again almost at once, which does no harm.

Refreshing in onStart covers both ways back: a rebuilt view and a return from the background with the same view. refreshCountdown removes any pending tick first, so calling it while a chain is already running cannot produce two chains counting side by side. It also returns early when getView() is null, because a successful response may arrive after the layout is gone. In that case the deadline is still recorded, and the next onStart draws it.

For activity recreation the fragment instance itself is replaced, so the deadline goes into onSaveInstanceState and is read back in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, and an older bundle must not overwrite a newer deadline when only the view is rebuilt. This helps only if the host keeps using the fragment the system restores. BindUserActivity builds the fragment with its no-argument constructor, which still works, but whether it also does that on recreation still has to be checked.

elapsedRealtime starts again at boot, so a value kept across a restart could lie far in the future. resendMillisLeft treats anything above the full wait as already over: a deadline of 900000 read when the clock says 20000 would otherwise mean a wait of 880 seconds, and instead the button is simply ready. The worst outcome is a wait that ends early, never a button stuck for minutes.

The request in flight deserves care. The button is disabled before the call and freed on a failed result or an error. I considered remembering that a request is pending across view rebuilds, but the stream is bound to the context's lifecycle and may probably end without calling either lambda, which would leave a remembered flag set and the button locked. So a rebuilt view during a pending request starts enabled, as it does now. What I do add is that a late failure no longer enables the button while a wait is running, since two requests can then overlap.

The click body moves into requestSmsCode, beside the countdown methods it now depends on. The empty and format checks keep their order and texts and go through showMsg, which does the same three steps the listener spelled out. The restyling that was split between the success branch and the handler sits in showCountdown and showResendReady, because a rebuilt button needs the whole look applied and not just the number. Setting the same two colours every second costs little.

A test should control the clock and pin down these points: 59 right after success and 1 in the final second; ready at 59000 ms and not before; 29 on a disabled button when the view is rebuilt 30 seconds in; ready if the wait ran out while the view was away; the same remaining time after a save and restore; and a far-future saved value giving a ready button. One more case should have a success followed by a late failure, and check that the button stays disabled until the wait is over.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-verification step of account binding. Tapping the code button checks the phone
- * field, asks LoginManager for an SMS code and, on success, starts a per-second countdown on that
- * button through mRegistHandler. Tapping next runs validate and then submitBindUser, which sends
+ * field, asks LoginManager for an SMS code and, on success, starts the resend wait. The wait is kept
+ * as a deadline, so it goes on while the view is gone; mRegistHandler only redraws the seconds on
+ * that button. Tapping next runs validate and then submitBindUser, which sends
  * phone, code and app_server_id to validateUser. The response goes to the host activity's
  * handlerForResult, or to an error toast. validate must run first: it fills phoneNum and smsCode
  * for the request and copies the phone number into mBindUserActivity.phoneNumber, which the info
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -42,10 +44,16 @@
 public class BindUserByPhoneFragment extends Fragment implements View.OnFocusChangeListener{
 
     /**
-     * Seconds left in the resend countdown. Each handler tick lowers it by one, and the value goes
-     * back to 60 when the countdown ends or the view is destroyed.
-     */
-    private int mReSendTime = 60;
+     * Length of the resend wait. The label reads 59 as soon as the code is sent and 1 during the
+     * last second.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * wait is running. It outlives the view and is saved with the instance state.
+     */
+    private long mResendDeadline = 0;
     private static final int MODIFY_PHONE_SECOND = 2;
     private Button mBtnNext;
     private TextView mTvRetrievePsdMsg;
@@ -71,6 +79,16 @@
         // The cast throws ClassCastException if the fragment is attached to any other activity
         // type. Every later call to the host depends on this field.
         mBindUserActivity = (BindUserActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then put an older deadline over a newer one.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
     }
 
     @Override
@@ -84,51 +102,7 @@
         // Arguments must be set before the fragment is shown, or this call throws
         // NullPointerException. A missing key gives null, which is then sent in the bind request.
         app_server_id = getArguments().getString("app_server_id");
-        mGetVerifySMSCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same empty-then-format checks, and the same messages, as validate and
-                // onFocusChange.
-                String phone = CommonUtils.formatNull(mTelePhone.getText().toString());
-                if (CommonUtils.isNull(phone)) {
-                    mTvRetrievePsdMsg.setVisibility(View.VISIBLE);
-                    mTvRetrievePsdMsg.setText(DormeLorApplication.getContext().getResources().getString(R.string.ma8ead34770b7c2f19843979542717201));
-                    mTvRetrievePsdMsg.startAnimation(mAnimatShake);
-                } else if (!CommonUtils.isPhoneNumber(phone)) {
-                    mTvRetrievePsdMsg.setVisibility(View.VISIBLE);
-                    mTvRetrievePsdMsg.setText(DormeLorApplication.getContext().getResources().getString(R.string.m168f683203bbbf3572cea2754bb63a9f));
-                    mTvRetrievePsdMsg.startAnimation(mAnimatShake);
-                } else {
-                    // The button is disabled before the request so repeated taps cannot send a
-                    // second SMS. It is enabled again on a failed result, a request error or
-                    // when the countdown ends.
-                    mGetVerifySMSCode.setEnabled(false);
-
-                    LoginManager.getInstance().getRegistSms(phone)
-                            .compose(RxUtils.schedulersTransformer())
-                            .compose(RxUtils.bindToLifecycle(getContext()))
-                            .subscribe(model -> {
-                                if (model.isSuccess()){
-                                    mTvRetrievePsdMsg.setVisibility(View.GONE);
-                                    // On success the button is restyled for the countdown. The end
-                                    // branch of mRegistHandler restores the white background and
-                                    // common_text color.
-                                    mGetVerifySMSCode.setBackgroundColor(BindUserByPhoneFragment.this.mBindUserActivity.getResources().getColor(R.color.regist_smscode_background));
-                                    mGetVerifySMSCode.setTextColor(BindUserByPhoneFragment.this.mBindUserActivity.getResources().getColor(R.color.white));
-
-                                    // The first tick is handled at once, so the label changes to
-                                    // 59 without waiting a second.
-                                    mRegistHandler.sendEmptyMessage(0);
-                                } else {
-                                    mTvRetrievePsdMsg.setVisibility(View.VISIBLE);
-                                    mTvRetrievePsdMsg.setText(model.getErrorMsg());
-                                    mTvRetrievePsdMsg.startAnimation(mAnimatShake);
-                                    mGetVerifySMSCode.setEnabled(true);
-                                }
-                            }, error -> mGetVerifySMSCode.setEnabled(true));
-                }
-            }
-        });
+        mGetVerifySMSCode.setOnClickListener(v -> requestSmsCode());
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +138,14 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a running wait on a rebuilt view, and corrects the label after time spent in
+        // the background or asleep.
+        refreshCountdown();
+    }
+
     /**
      * The no-argument Handler uses the Looper of the thread that builds the fragment. It is
      * created in a field initializer, so that thread is the one constructing the fragment.
@@ -172,20 +154,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Trace: the tick at 60 shows 59 and schedules another, and so on down to the tick
-                // at 2, which shows 1. The next tick finds 1, skips this branch and restores the
-                // button. The label therefore reads 59 down to 1, one per second.
-                if (mReSendTime > 1) {
-                    mReSendTime--;
-                    mGetVerifySMSCode.setText(String.format(DormeLorApplication.getContext().getResources().getString(R.string.mdba670348b77cc0165e0f4a9587f002a), (mReSendTime)));
-                    mRegistHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    mReSendTime = 60;
-                    mGetVerifySMSCode.setEnabled(true);
-                    mGetVerifySMSCode.setBackgroundColor(mBindUserActivity.getResources().getColor(R.color.white));
-                    mGetVerifySMSCode.setTextColor(mBindUserActivity.getResources().getColor(R.color.common_text));
-                    mGetVerifySMSCode.setText(DormeLorApplication.getContext().getResources().getString(R.string.m67a7cf0a46b893603f906c7e683d775f));
-                }
+                // A tick holds no state of its own. What it shows follows from mResendDeadline.
+                refreshCountdown();
             }
             super.handleMessage(msg);
         }
@@ -194,10 +164,15 @@
     @Override
     public void onDestroyView() {
         // Drops any pending tick so the handler stops writing to views of a destroyed layout. The
-        // counter is reset so a recreated view starts again from 60.
+        // deadline is kept, so a recreated view goes on with the same wait in onStart.
         mRegistHandler.removeCallbacksAndMessages(null);
-        mReSendTime = 60;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     /**
@@ -233,6 +208,98 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks the phone field and asks for an SMS code. A successful result starts the resend wait,
+     * even if the view is gone by the time it arrives.
+     */
+    private void requestSmsCode() {
+        // Same empty-then-format checks, and the same messages, as validate and onFocusChange.
+        String phone = CommonUtils.formatNull(mTelePhone.getText().toString());
+        if (CommonUtils.isNull(phone)) {
+            showMsg(DormeLorApplication.getContext().getResources().getString(R.string.ma8ead34770b7c2f19843979542717201));
+            return;
+        }
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            showMsg(DormeLorApplication.getContext().getResources().getString(R.string.m168f683203bbbf3572cea2754bb63a9f));
+            return;
+        }
+
+        // The button is disabled before the request so repeated taps cannot send a second SMS. It
+        // is enabled again on a failed result, a request error or when the wait ends.
+        mGetVerifySMSCode.setEnabled(false);
+
+        LoginManager.getInstance().getRegistSms(phone)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.bindToLifecycle(getContext()))
+                .subscribe(model -> {
+                    if (model.isSuccess()) {
+                        mTvRetrievePsdMsg.setVisibility(View.GONE);
+                        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        refreshCountdown();
+                    } else {
+                        showMsg(model.getErrorMsg());
+                        releaseCodeButton();
+                    }
+                }, error -> releaseCodeButton());
+    }
+
+    /**
+     * Enables the code button after a failed request, unless an earlier request has already
+     * started a wait. In that case the end of the wait enables it.
+     */
+    private void releaseCodeButton() {
+        if (mResendDeadline == 0) {
+            mGetVerifySMSCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 if that is now. The clock restarts at
+     * boot, so a saved deadline further away than a full wait is stale and counts as over.
+     */
+    private long resendMillisLeft() {
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        return left > 0 && left <= RESEND_WAIT_MILLIS ? left : 0;
+    }
+
+    /**
+     * Draws the current state of the wait and schedules the next tick. Does nothing when no wait
+     * is running or there is no view to draw on.
+     */
+    private void refreshCountdown() {
+        // At most one tick is pending, however often this is called.
+        mRegistHandler.removeMessages(0);
+        if (mResendDeadline == 0 || getView() == null) {
+            return;
+        }
+
+        long millisLeft = resendMillisLeft();
+        if (millisLeft > 0) {
+            // Rounded up, and the next tick is due when the rounded value changes.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            showCountdown(secondsLeft);
+            mRegistHandler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000L);
+        } else {
+            mResendDeadline = 0;
+            showResendReady();
+        }
+    }
+
+    private void showCountdown(int secondsLeft) {
+        // The whole look is set each time, because the button may come from a new layout.
+        mGetVerifySMSCode.setEnabled(false);
+        mGetVerifySMSCode.setBackgroundColor(mBindUserActivity.getResources().getColor(R.color.regist_smscode_background));
+        mGetVerifySMSCode.setTextColor(mBindUserActivity.getResources().getColor(R.color.white));
+        mGetVerifySMSCode.setText(String.format(DormeLorApplication.getContext().getResources().getString(R.string.mdba670348b77cc0165e0f4a9587f002a), secondsLeft));
+    }
+
+    private void showResendReady() {
+        mGetVerifySMSCode.setEnabled(true);
+        mGetVerifySMSCode.setBackgroundColor(mBindUserActivity.getResources().getColor(R.color.white));
+        mGetVerifySMSCode.setTextColor(mBindUserActivity.getResources().getColor(R.color.common_text));
+        mGetVerifySMSCode.setText(DormeLorApplication.getContext().getResources().getString(R.string.m67a7cf0a46b893603f906c7e683d775f));
     }
 
     private void showMsg(String msg) {
